PathUpdater can only remove one node per call. Anyone who has to drop several nodes from the same value must feed each result into the next call, and that goes wrong inside arrays: each removal shifts the later elements down, so the next index hits the wrong element or is out of bounds. We want to pass a collection of paths to `updatePaths` and have every path refer to the value as it was passed in, whatever order the paths come in. Repeated paths count once, a path may lie beneath another, and bad paths still raise errors. Single-path removal must behave as it does today.

`updatePath` takes one path, parses it into an iterator, wraps that in a `Cursor` and hands it to `updateValue`. As the header comment says, when the segments run out `updateValue` yields null, the parent drops that key or index, and each ancestor copies itself with the changed child. That is correct for one target. The class offers nothing for several targets, so the obvious way to remove more than one is to call `updatePath` in a loop and pass each result on.

The loop is wrong as soon as two targets share an array. The comment in `updateArray` states the reason: a null child removes the element and shifts the later ones down by one. The second path was written against the original list, but it is resolved against a list that has already shrunk. Objects do not have this problem, because a key still names the same entry after a sibling key is gone.

Take {"a":[x,y,z]} with the two paths [name a, index 0] and [name a, index 1]. Under the present code the first call gives {"a":[y,z]}, and the second call then removes z, so the result is {"a":[y]} although y was supposed to go. With index 0 and index 2 the loop does not even finish: after the first removal the list has two elements, and the check on `value.list.indices` fails with "Index out of bounds: 2". The caller sees an error for an index that was valid in the value it supplied.

The fix is to choose the order of the removals. If the higher index goes first, the lower index still points at the same element afterwards. In the first example `updatePaths` removes index 1 and then index 0, which leaves {"a":[z]}. In the second example it removes index 2 and then index 0, which leaves {"a":[y]}. The caller's order has no influence, because the paths are sorted before anything is removed.

The other candidate is a single descent that carries all the paths at once and copies each ancestor only once. It would save some copying, but the cursor type is `Iterator<KeyPath>`, and that type is part of the signature of `resolve` and of the other methods that take a cursor. A set of paths does not fit into one iterator, so I would have to change those public signatures or write a second traversal beside the existing one. Running the existing descent once per path keeps one implementation of the lookup rules and the error checks, and I expect the number of paths to be small enough that the extra copies do not matter.

The order has to hold for whole paths, not just for last segments. Removing [name a, index 0] before [name a, index 1, name b] would also misdirect the second path, although only the first one ends at an index. So the comparator walks both segment lists in step and decides at the first position where they differ: two index segments compare in descending order, two named segments compare by key, and different kinds of segment compare by kind, only to keep the order total. The order of keys does not affect the result, but it makes the sort deterministic.

If one path is a prefix of the other, no position differs, and the longer path goes first. With [name a] and [name a, name b], the child is removed and then its parent, so both lookups succeed. The opposite order would fail at the missing key a. I prefer this to silently skipping the deeper path, because a wrong path beneath a removed node still raises an error. The empty path, which returns null for the whole value, is a prefix of every other path and therefore comes last.

Duplicates need care as well. Removing [name a, index 1] twice would take out two different elements, so equal paths must collapse into one. Collecting the parsed paths with `toSortedSet` and the same comparator does this without relying on how the segment types implement equality. It also means that two spellings which parse to the same segments count as one target.

Validation still refers to the original value. When an index is looked up, only higher indexes have been removed from that list, so the index is in bounds exactly when it was in bounds at the start. A bad path raises the same error as a single removal does, and because the removals work on copies, the caller's value is left untouched. If several paths are bad, the one that sorts first determines the error, and I see no need to promise more than that.

Existing callers are not affected. `ExtendedContext` builds `PathUpdater()` with its defaults and calls `updatePath(data, key)` for one key, and the body and signature of that function stay as they are. I only extend its KDoc to warn against chaining calls with paths taken from the original value, and I extend the comment in `updateArray` and the header comment to explain the ordering.

Tests should pin down both array examples above with the paths given in ascending and descending order, and a path through index 1 combined with the removal of index 0. They should also cover a repeated path, a parent together with its child, the empty path among others, and an out-of-range index next to a valid one. An empty collection should return the value unchanged, and the existing single-path cases should pass as they stand.

@@ -5,6 +5,9 @@
  * recurses. When the segments run out, updateValue yields null, the parent drops that key or
  * index, and each ancestor copies itself with the changed child. Missing keys, out-of-range
  * indexes, segments of the wrong kind and extra segments at a scalar all raise errors.
+ * updatePaths removes several nodes, each addressed by its position in the value passed in. It
+ * runs one such descent per path and takes higher array indexes first, so that no removal moves
+ * an element that a later path still has to find.
  */
 package io.ralraro.arazzo.internal.walk
 
@@ -21,10 +24,34 @@
     /**
      * With segments [name a, index 1] on {"a":[x,y,z]}, the result is {"a":[x,z]}; an empty path
      * returns null for the whole value.
+     *
+     * Removing an array element shifts the ones after it, so do not chain calls with paths that
+     * were all taken from the original value; use [updatePaths] for that.
      */
     fun updatePath(value: Value, path: String): Value? {
         val pathIterator = KeyPath.parse(path).iterator()
         return updateValue(value, Cursor(pathIterator))
+    }
+
+    /**
+     * Removes the nodes at all [paths], where every path refers to [value] as it was passed in.
+     * The order of the paths does not matter, and paths with the same segments count once.
+     *
+     * With the paths [name a, index 0] and [name a, index 1] on {"a":[x,y,z]}, the result is
+     * {"a":[z]}. A path may lie beneath another one; both must exist. An empty path among them
+     * returns null for the whole value, and an empty collection returns [value] itself.
+     */
+    fun updatePaths(value: Value, paths: Collection<String>): Value? {
+        val targets = paths
+            .map { path -> KeyPath.parse(path).iterator().asSequence().toList() }
+            .toSortedSet(removalOrder)
+        var remaining: Value? = value
+        for (segments in targets) {
+            // Only the empty path removes the whole value, and it sorts last
+            val current = remaining ?: break
+            remaining = updateValue(current, Cursor(segments.iterator()))
+        }
+        return remaining
     }
 
     override fun resolve(value: Value, cursor: Cursor<Iterator<KeyPath>>): Value? {
@@ -62,7 +89,8 @@
         if (index !in value.list.indices) error("Index out of bounds: $index")
         val updated = updateValue(value.list[index], cursor)
         // A null child removes the element and shifts the later ones down by one; otherwise the
-        // element is replaced at the same index.
+        // element is replaced at the same index. Because of that shift, updatePaths removes the
+        // highest index of a list first.
         val updatedList = if (updated != null) ValueWriter.replaceAt(value.list, index, updated) else value.list.without(index)
         return value.copy(list = updatedList)
     }
@@ -89,6 +117,28 @@
 
     companion object {
         /**
+         * Orders paths so that removing one never misdirects a later one. The first differing
+         * segment decides; if one path is a prefix of the other, the longer path comes first, so
+         * that a child is removed before its parent. Only paths with the same segments are equal.
+         */
+        private val removalOrder = Comparator<List<KeyPath>> { left, right ->
+            val difference = left.zip(right) { a, b -> compareSegments(a, b) }.firstOrNull { it != 0 }
+            difference ?: right.size.compareTo(left.size)
+        }
+
+        /**
+         * Higher indexes come first. Keys are sorted by name and different kinds of segment by
+         * kind, which has no effect on the result and only keeps the order total.
+         */
+        private fun compareSegments(left: KeyPath, right: KeyPath): Int {
+            return when {
+                left is KeyPath.IndexSegment && right is KeyPath.IndexSegment -> right.index.compareTo(left.index)
+                left is KeyPath.NamedSegment && right is KeyPath.NamedSegment -> left.key.compareTo(right.key)
+                else -> compareValuesBy(left, right, { it is KeyPath.IndexSegment }, { it is KeyPath.NamedSegment })
+            }
+        }
+
+        /**
          * Works on a mutable copy, so the source list is left as it was.
          */
         private fun <T> List<T>.without(index: Int): List<T> {
